The replenishment confirm screen lets a move be posted without a confirmed scan. The sup button opens the confirmation even when no barcode was checked, when the check failed, or when the quantity is still "0". After a good scan, scanning a wrong code leaves the keypad open, and the wrong code is then sent as the scanned item. The quantity cap also crashes if the field ever becomes empty.

Wanted: nothing can be confirmed or typed in until the shown code is confirmed for the instructed item. The quantity must be a positive whole number within the available amount. The replenish location must not be blank. The dialog should point out when less than the instructed quantity is being moved.

Today the screen has two separate steps that never talk to each other. fn_sel asks selBar.do whether the code in ITEM_CD belongs to CMD_ITEM. On a match it makes llKeboard visible; on a mismatch it shows a toast and selects the text. Sup, which the sup button calls directly and the be key calls after filling in PRE_QTY, builds the confirmation dialog from mOut without checking anything. Its OK runs saveSup, which posts P_ITEM and P_QTY as they stand. Nothing records whether the shown code was ever confirmed.

That gap shows in a few concrete cases. Take PRE_QTY "12" with nothing scanned yet. Pressing sup opens the dialog with "보 충 량 : 0", and OK posts P_ITEM "" and P_QTY "0" to saveSup.do. The screen then depends entirely on the server to refuse it. In a second case, a correct scan shows the keypad, and then the user scans a code from the neighbouring shelf. fn_sel toasts "바코드를 확인해주세요." and leaves llKeboard as it was. The keypad stays usable, and confirming sends the wrong code as P_ITEM next to the instructed ITEM_CD.

The quantity watcher has its own weakness. onTextChanged calls Integer.parseInt on the field text and on PRE_QTY with no guard. An empty field, which the user can reach if rstQty takes soft-keyboard input, throws NumberFormatException out of a text watcher and ends the activity. The same happens with a PRE_QTY that is missing or not numeric. The bd key avoids an empty value by writing "0", but that only covers the keypad path.

I want the screen to remember which code was confirmed. I hold it in a new field, mVerifiedCode, which stays null until fn_sel gets a match and then holds the exact text that matched. I considered a plain boolean, but it cannot tell whether the field still shows the confirmed code. Comparing against the stored string lets a text watcher on itemCd notice any later change and withdraw the confirmation. The comparison is by value, so rewriting the same text does nothing. This matters in basicCond: fn_sel runs there on COND_ITEM_CD before the binding has pushed that value into itemCd. When the binding finally sets the text, it equals mVerifiedCode and the confirmation survives.

Withdrawing the confirmation goes through one helper, clearVerification. It nulls mVerifiedCode, hides llKeboard with GONE and puts RST_QTY back to "0". fn_sel's mismatch branch and the itemCd watcher both call it. Resetting the quantity is deliberate: a number typed for one code says nothing about another. Hiding the keypad changes behaviour that fn_sel's comment currently describes ("a mismatch leaves it as it was"), so that comment has to be rewritten. I also let fn_sel refuse an empty code before calling the server. An empty BARCODE can never match, and a direct "바코드를 스캔해주세요." is clearer than the generic mismatch toast.

I could have done all the checking inside saveSup, but the dialog would then have already shown a summary of a move that cannot happen. The checks belong at the start of Sup, which both entry points go through. A small checkSup returns the first problem as a message or null. Sup shows that message as a toast and stops, in the same Toast style the file already uses. The checks, in order, are: the confirmed scan; a quantity that parses to more than zero; a quantity not above PRE_QTY when PRE_QTY is readable; and a non-blank LOC_CD. LOC_CD is the field the user may edit and the one saveSup sends as P_LOC, so a blank one is worth catching here.

Parsing is needed in four places: the watcher, checkSup, and the short-quantity note twice. So I add parseQty. It takes an Object, trims it and returns -1 for null, empty, non-numeric or overflowing text. A negative input also comes back negative, which every caller treats as invalid. The watcher then becomes safe. When either side does not parse it returns without touching the text, and it still caps with mOut.get("PRE_QTY").toString() as before. The visible capping behaviour is unchanged: with PRE_QTY "12", typing toward 15 still snaps to 12.

The keypad itself needs the same gate. llKeboard is hidden whenever the scan is unconfirmed, but the digit, bd and be handlers should not depend on visibility alone. inputQty, bd and be all call requireVerified first. It toasts "바코드를 먼저 확인해주세요.", returns focus to itemCd and returns false. This matters most for be: it used to write PRE_QTY into RST_QTY before opening the dialog, and now an unconfirmed screen leaves RST_QTY alone.

The dialog gains one line when the entered quantity is below a positive CMD_QTY. For CMD_QTY "10" and RST_QTY "7", the message gets "※ 지시량보다 3 적게 보충합니다." just above the question. When the two are equal, or CMD_QTY does not parse, the message is exactly as today. This serves the same goal: the dialog is the last point where a short move can be noticed, and the two numbers already sit side by side there.

Replaying the examples under the new lines. With nothing scanned, sup gives the toast "바코드를 먼저 확인해주세요." and no dialog opens. After a good scan and the keys 5 then 3, RST_QTY is "53"; with PRE_QTY "12" the watcher caps it to "12", and sup opens the dialog as before. If a wrong code is scanned after that, the itemCd watcher clears the confirmation as soon as the text differs. llKeboard is hidden, RST_QTY returns to "0", and the fn_sel check then reports the mismatch. A confirmed scan with RST_QTY "0" gets "보충 수량을 입력해주세요." from sup.

Edge cases I checked. Re-scanning the same correct code runs fn_sel again, and the match stores the same string, so the quantity is kept. The scanner typing character by character fires the itemCd watcher several times. Only the first call does work, because mVerifiedCode is already null after that. clearVerification writes RST_QTY through mOut.replace, the same call the keypad uses, so the binding updates rstQty. The rstQty watcher then sees "0", which parses to 0, is not above PRE_QTY, and is left alone.

A few comments have to follow the behaviour. The header now says both entry points require a confirmed scan. fn_sel's comment describes the hiding on mismatch. The onClick comment notes the gate, and basicCond's comment notes that the keypad opens only if the immediate check passes. saveSup and callProc keep their request shapes, so the server calls are unchanged. The onEditorAction path still calls fn_sel and hideKeyboard as before.

For tests I would pin these down. sup without a confirmed scan opens no dialog. A confirmed scan followed by any change in itemCd hides llKeboard and resets RST_QTY to "0". An empty or non-numeric rstQty no longer throws. be on an unconfirmed screen leaves RST_QTY alone. The short-quantity line appears only when RST_QTY is below a positive CMD_QTY.

@@ -3,8 +3,11 @@
  * and post the move. The first onResume copies the Intent extras into mOut, keeping the instructed
  * item and location as CMD_ITEM and CMD_LOC. Next or Enter on itemCd runs fn_sel, which asks
  * dpd302/selBar.do whether the scanned code belongs to CMD_ITEM and shows llKeboard on a match.
- * Buttons b0 to b9, bd and be edit RST_QTY, which a text watcher caps at PRE_QTY; the sup or be
- * button opens a confirmation whose OK calls saveSup, closing the screen on success.
+ * Buttons b0 to b9, bd and be edit RST_QTY, which a text watcher caps at PRE_QTY; they only work
+ * while the shown code is the one selBar.do confirmed, and any change to itemCd withdraws that.
+ * The sup or be button first checks the confirmed scan, a positive quantity within PRE_QTY and a
+ * replenish location, then opens a confirmation whose OK calls saveSup, closing the screen on
+ * success.
  */
 package com.obvito.cornPdaApp.out;
 
@@ -77,6 +80,11 @@
      * Result of the last callProc, 0 or -1.
      */
     private int procValue = 0;
+    /**
+     * The scanned code that selBar.do last confirmed for CMD_ITEM, or null while no scan is
+     * confirmed. Any later change to itemCd clears it again.
+     */
+    private String mVerifiedCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,22 @@
         mBinding.itemCd.setOnEditorActionListener(this);
         mBinding.itemCd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mBinding.itemCd.setNextFocusDownId(mBinding.itemCd.getId());
+        mBinding.itemCd.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            // A confirmed scan holds only while itemCd still shows the confirmed code; typing or
+            // scanning anything else withdraws it and hides the keypad again.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mVerifiedCode != null && !mVerifiedCode.equals(s.toString())) {
+                    clearVerification();
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         mBinding.expryDt.setSingleLine(true);
 
@@ -107,8 +131,14 @@
             }
             // Caps the quantity at PRE_QTY: with PRE_QTY 12, typing up to 15 resets the text to
             // 12. setText fires this watcher again, but 12 is not above 12, so it stops there.
+            // An empty or non-numeric text on either side is left alone; Sup rejects it later.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Integer.parseInt(s.toString()) > Integer.parseInt(mOut.get("PRE_QTY").toString())) {
+                int qty = parseQty(s);
+                int preQty = parseQty(mOut.get("PRE_QTY"));
+                if (qty < 0 || preQty < 0) {
+                    return;
+                }
+                if (qty > preQty) {
                     mBinding.rstQty.setText(mOut.get("PRE_QTY").toString());
                 }
 
@@ -169,17 +199,100 @@
     }
 
     /**
-     * Shows llKeboard only on a match; a mismatch leaves it as it was and selects the code so the
-     * next scan replaces it.
+     * Shows llKeboard and remembers the code only on a match; an empty code or a mismatch
+     * withdraws any earlier confirmation, hides llKeboard, resets RST_QTY to "0" and selects the
+     * code so the next scan replaces it.
      */
     public void fn_sel() {
+        Object scanned = mOut.get("ITEM_CD");
+        String code = scanned == null ? "" : scanned.toString();
+        if (code.trim().length() == 0) {
+            clearVerification();
+            Toast.makeText(this, "바코드를 스캔해주세요.", Toast.LENGTH_SHORT).show();
+            mBinding.itemCd.requestFocus();
+            return;
+        }
+
         if (fn_sel_bar()) {
+            mVerifiedCode = code;
             mBinding.llKeboard.setVisibility(View.VISIBLE);
             Toast.makeText(this, "해당 상품의 바코드가 맞습니다.", Toast.LENGTH_SHORT).show();
         } else {
+            clearVerification();
             Toast.makeText(this, "바코드를 확인해주세요.", Toast.LENGTH_SHORT).show();
             mBinding.itemCd.selectAll();
         }
+    }
+
+    /**
+     * True while the code in itemCd is the one selBar.do confirmed for CMD_ITEM.
+     */
+    private boolean isBarcodeVerified() {
+        return mVerifiedCode != null;
+    }
+
+    /**
+     * Drops the confirmed scan: hides the keypad and puts the quantity back to "0", since a
+     * quantity typed for one code means nothing for another.
+     */
+    private void clearVerification() {
+        mVerifiedCode = null;
+        mBinding.llKeboard.setVisibility(View.GONE);
+        mOut.replace("RST_QTY", "0");
+    }
+
+    /**
+     * Lets a keypad button through only on a confirmed scan; otherwise asks for the scan and sends
+     * the focus back to itemCd.
+     */
+    private boolean requireVerified() {
+        if (isBarcodeVerified()) {
+            return true;
+        }
+        Toast.makeText(this, "바코드를 먼저 확인해주세요.", Toast.LENGTH_SHORT).show();
+        mBinding.itemCd.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a quantity as a whole number; null, empty, non-numeric or too long text gives -1.
+     */
+    private int parseQty(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first reason the move cannot be confirmed yet, or null when it can: the scan
+     * must be confirmed, RST_QTY above 0 and not above PRE_QTY, and LOC_CD not blank.
+     */
+    private String checkSup() {
+        if (!isBarcodeVerified()) {
+            return "바코드를 먼저 확인해주세요.";
+        }
+        int qty = parseQty(mOut.get("RST_QTY"));
+        if (qty <= 0) {
+            return "보충 수량을 입력해주세요.";
+        }
+        int preQty = parseQty(mOut.get("PRE_QTY"));
+        if (preQty >= 0 && qty > preQty) {
+            return "보충 수량이 가능 수량을 초과합니다.";
+        }
+        Object loc = mOut.get("LOC_CD");
+        if (loc == null || loc.toString().trim().length() == 0) {
+            return "보충 LOC를 입력해주세요.";
+        }
+        return null;
     }
 
     /**
@@ -217,10 +330,26 @@
     }
 
     /**
-     * The summary sets the instructed location CMD_LOC beside LOC_CD, and the ordered CMD_QTY
-     * beside the entered RST_QTY. Cancel only closes the dialog.
+     * Opens nothing and shows the reason from checkSup when the move is not ready. Otherwise the
+     * summary sets the instructed location CMD_LOC beside LOC_CD, and the ordered CMD_QTY beside
+     * the entered RST_QTY, with a note when less than CMD_QTY is moved. Cancel only closes the
+     * dialog.
      */
     private void Sup() {
+        String vMsg = checkSup();
+        if (vMsg != null) {
+            Toast.makeText(this, vMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With CMD_QTY 10 and RST_QTY 7 the dialog says 3 less is moved; equal amounts add nothing.
+        String vShort = "";
+        int cmdQty = parseQty(mOut.get("CMD_QTY"));
+        int rstQty = parseQty(mOut.get("RST_QTY"));
+        if (cmdQty > 0 && rstQty < cmdQty) {
+            vShort = "※ 지시량보다 " + (cmdQty - rstQty) + " 적게 보충합니다.\n\n";
+        }
+
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setTitle("확  인");
         dlgAlert.setMessage("상 품 명 : " + mOut.get("ITEM_NM").toString() + "\n" +
@@ -229,6 +358,7 @@
                 "보충 LOC : " + mOut.get("LOC_CD").toString() + "\n" +
                 "지 시 량 : " + mOut.get("CMD_QTY") + "\n" +
                 "보 충 량 : " + mOut.get("RST_QTY").toString() + "\n\n" +
+                vShort +
                 " 보충 이동 하시겠습니까?"
         );
         dlgAlert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -306,7 +436,7 @@
 
     /**
      * b0 to b9 append a digit, bd deletes the last one, and be fills in the full PRE_QTY and opens
-     * the confirmation at once.
+     * the confirmation at once. None of them changes RST_QTY until the scan is confirmed.
      */
     @Override
     public void onClick(View v) {
@@ -344,6 +474,9 @@
             case R.id.bd:
                 // Backspace: "53" becomes "5", and a single digit becomes "0" rather than empty,
                 // so the quantity never goes blank.
+                if (!requireVerified()) {
+                    break;
+                }
                 if (mBinding.rstQty.getText().toString().length() >= 2) {
                     mOut.replace("RST_QTY", mBinding.rstQty.getText().toString().substring(0, mBinding.rstQty.getText().toString().length() - 1));
                 } else {
@@ -353,6 +486,9 @@
             case R.id.be:
                 // PRE_QTY is the most the watcher allows, so be posts the whole available amount
                 // once confirmed.
+                if (!requireVerified()) {
+                    break;
+                }
                 mOut.replace("RST_QTY", mOut.get("PRE_QTY"));
                 Sup();
                 break;
@@ -365,6 +501,9 @@
      * new value into mOut.
      */
     private void inputQty(String digit) {
+        if (!requireVerified()) {
+            return;
+        }
         if (mBinding.rstQty.getText().toString().equals("0")) {
             mOut.replace("RST_QTY", digit);
         } else {
@@ -415,7 +554,8 @@
         mCond.put("BATCH_NO", intent.getStringExtra("BATCH_NO"));
 
         // DPD302M05 always sends COND_ITEM_CD, its item filter at the time; when it is non-empty
-        // the code counts as already scanned and is checked right away.
+        // the code counts as already scanned and is checked right away, and the keypad opens only
+        // if that check confirms it.
         if (intent.getStringExtra("COND_ITEM_CD").length() > 0) {
             mOut.put("ITEM_CD", intent.getStringExtra("COND_ITEM_CD"));
             fn_sel();
